When the entry chosen in the download dialog is the user agent the download currently uses, the click has to find a replacement. Today a device whose WebView package is missing or being updated crashes at that point, and the work for the chosen entry never starts. The replacement can also be an empty string, or text that cannot be sent as a request header. A failure in the background work is unhandled too. Wanted: the click never crashes for these reasons, the existing sources are tried in order until one gives a sendable value, and background failures are logged.

The branch I am looking at takes the name of the chosen WorkNameEntry, compares it with settings.userAgent, and when the two are equal looks for a default to put there. After that it wraps a RemoveBookmarkRunnable in a CompletableFromAction, runs it on the io scheduler and stores the subscription in the dialog's disposables. So one click has two jobs: leave the download with a workable user agent, and start the work on the entry. Both can go wrong in ways the current lines do not cover.

The first gap is the catch clause. It names only UnsupportedOperationException, which the platform throws where WebView is not supported at all. A device that does support WebView, but whose provider package is missing, disabled or in the middle of an update, fails differently: the platform wraps the package problem in an AndroidRuntimeException. The two types are unrelated apart from RuntimeException, so the second one goes straight through the catch and out of the click handler.

With values: say download.name and settings.userAgent are both "Agent/1.0" and WebSettings.getDefaultUserAgent throws AndroidRuntimeException. Under the present lines the exception leaves onClick, settings.userAgent is still "Agent/1.0", and the CompletableFromAction is never built. Under the new lines the WebView lookup yields null, http.agent is read, and if that holds "Dalvik/2.1.0 (Linux; U; Android 10)" the setting takes that text and the background work is subscribed as usual.

The second gap is what counts as a result. The only check is uaName == null, placed after the try statement. If WebView is unsupported and http.agent holds an empty string, the empty string is not null, so it is written to settings.userAgent and the stored preference is never consulted. With the new lines the same input skips the empty property and returns what viewModel.preferences.getUserAgent() gives, for instance "Mozilla/5.0".

A value can also be present and still be useless. The http.agent text normally includes the device model, and some models carry characters outside ASCII. A user agent ends up as an HTTP header, and common HTTP clients reject a header value with such characters by throwing. I cannot say from these lines which client the download uses, so that still has to be checked, but a default the app picks on its own should be one any client accepts. I therefore accept a candidate only if it is not blank and every character is a tab or lies between the space and the tilde.

I considered cleaning a bad candidate by replacing the offending characters. That would invent a user agent that neither the platform nor the user supplied, while the code already has a further source to turn to. Skipping to the next one keeps the existing idea of a chain and only makes each step judge its result properly. The order stays as it is: WebView, then the system property, then the preference.

There is one small shift inside that order that I want to be open about. Today http.agent is read only when the WebView call throws; if the call returned null, the code would jump directly to the preference. In the new arrangement any unsendable WebView result, null included, leads to http.agent first. That matches what the sequence is evidently meant to be, and a null from that call is unlikely in practice.

The preference remains the last resort and is returned unchecked. There is nothing behind it, and it is probably a value the user or the app chose on purpose, so rejecting it would leave me with nothing better to write. If it is null or empty the setting becomes null or empty, exactly as it would now when the chain gets that far.

I also thought about the case where the WebView default happens to be the same text as the chosen entry. Then the setting keeps that text after the click. I leave this alone: it is still a valid agent for the device, and moving on to http.agent only to be different would hand the download a less suitable one. The comparison that decides whether a reset happens is likewise untouched, so choosing an entry the download is not using never triggers the lookup.

The third gap is the bare subscribe() at the end. In RxJava a Completable subscribed without an error handler sends a failure to the global plugin handler, and unless the application installs its own, that ends the app on Android. If the RemoveBookmarkRunnable work throws, say because of a storage error, the user loses the whole dialog over one entry. The two-argument subscribe with an empty completion action and an error consumer keeps the failure local and writes it to the log.

Swallowing the error with onErrorComplete would be shorter, but the failure would then leave no trace, which makes a broken store hard to diagnose. A message on screen would be friendlier, yet the error arrives on an io thread and this branch has no text or main thread hop for it; that is a separate decision. One limit stays: if the disposables are disposed while the work is running and it then throws, RxJava still routes that error to the global handler, because the subscriber is gone.

The reset happens before the work is started, and I keep it that way. If the work fails afterwards, the download is on a default while the entry probably still exists, which is harmless because the user can presumably pick it again. Doing the reset only on success would mean writing settings.userAgent from a background thread, or adding a scheduler that this code does not use, for little gain.

For structure, I would move the lookup out of the switch into small private static methods: one walks the sources, one wraps the WebView call and turns its two failure types into null, and one judges a candidate. Written inline, the extra catch and repeated checks would bury the simple decision in the branch. The AndroidRuntimeException case also gets a log line, since it points at a device state worth knowing about, while lack of WebView support is a permanent trait and stays silent. The class comment needs a sentence about the new guarantees, and the comment above the comparison has to stop describing the old rules.

Tests should pin the chain down by source. With the WebView call throwing each of the two exception types, the setting should equal a sendable http.agent and the work should still run. With http.agent empty, made of spaces, or containing an accented letter, the setting should equal the preference. A sendable WebView value should win over both. An entry that differs from the current agent should leave the setting alone. Finally, work that throws while the subscription is live should not reach the global RxJava handler. The click code that the series details screen passes, 1, does not lead here, so that caller keeps its present behaviour.

@@ -2,7 +2,9 @@
  * Dispatches one View click to one of six behaviours chosen by the action code given at
  * construction, and casts target and data to the types that code expects. Code 0 decides whether
  * an episode plays, needs an ad unlock or needs premium. Code 1 builds a report dialog for a
- * series. Code 3 may reset a download's user agent and then runs background work. The default
+ * series. Code 3 may reset a download's user agent and then runs background work. The reset
+ * prefers a value that can be sent as a request header, and neither a WebView that cannot be
+ * loaded nor a failure reported by the background work ends the app. The default
  * opens a details screen by media type, and codes 2 and 4 hand the click to static helpers. The
  * fields are final, so an instance performs the same action on every click.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,8 @@
 
 // 6 listeners
 public final class ActionClickListener4 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener4";
+
     /**
      * Chooses the switch branch, and any value other than 0 to 4 falls to the media-opening
      * default. The caller must pair each code with matching target and data types, or the casts in
@@ -183,25 +189,19 @@
                     String uaName = download.name;
                     DownloadSettingsBinding settings = viewModel.params;
                     // When the chosen entry's name equals the current user agent, that value is
-                    // replaced by a default. WebSettings.getDefaultUserAgent is tried first, then
-                    // the http.agent system property if it throws UnsupportedOperationException,
-                    // then the stored preference if the result is still null.
+                    // replaced by a default. The lookup does not throw when WebView cannot be
+                    // loaded, so the work below is started on such a device too.
                     if (uaName.equals(settings.userAgent)) {
-                        NetworkStatus ns = viewModel.networkStatus;
-                        try {
-                            uaName = WebSettings.getDefaultUserAgent(ns.context);
-                        } catch (UnsupportedOperationException exception) {
-                            uaName = System.getProperty("http.agent");
-                        }
-                        if (uaName == null) {
-                            uaName = viewModel.preferences.getUserAgent();
-                        }
-                        settings.userAgent = uaName;
+                        settings.userAgent = findDefaultUserAgent(viewModel);
                     }
                     // The RemoveBookmarkRunnable work runs on the io scheduler, and its
-                    // subscription is kept in the dialog's disposables.
+                    // subscription is kept in the dialog's disposables. A failure is logged here,
+                    // because without an error handler it would go to the global RxJava handler,
+                    // which ends the app by default.
                     CompletableFromAction source = new CompletableFromAction(new RemoveBookmarkRunnable(viewModel, download));
-                    Disposable disposable = source.subscribeOn(Schedulers.io()).subscribe();
+                    Disposable disposable = source.subscribeOn(Schedulers.io()).subscribe(
+                            () -> { },
+                            error -> Log.w(TAG, "Background work for the chosen user agent failed", error));
                     dialog.disposables.add(disposable);
                     return;
                 }
@@ -245,4 +245,55 @@
             }
         }
     }
+
+    /**
+     * Finds the user agent that replaces the one a download was using. The WebView default is
+     * tried first, then the http.agent system property, and each is skipped when it cannot be
+     * sent as a header value. The stored preference is the last resort and is returned unchecked.
+     */
+    private static String findDefaultUserAgent(DownloadSettingsViewModel viewModel) {
+        String userAgent = readWebViewUserAgent(viewModel.networkStatus);
+        if (isSendable(userAgent)) {
+            return userAgent;
+        }
+        userAgent = System.getProperty("http.agent");
+        if (isSendable(userAgent)) {
+            return userAgent;
+        }
+        return viewModel.preferences.getUserAgent();
+    }
+
+    /**
+     * Returns the WebView default user agent, or null when no WebView can be loaded.
+     */
+    private static String readWebViewUserAgent(NetworkStatus ns) {
+        try {
+            return WebSettings.getDefaultUserAgent(ns.context);
+        } catch (UnsupportedOperationException exception) {
+            // WebView is not supported here at all.
+            return null;
+        } catch (AndroidRuntimeException exception) {
+            // WebView is supported, but its package is missing, disabled or being updated.
+            Log.w(TAG, "WebView could not be loaded for its user agent", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text can be sent as a header value: it is not blank and holds only tabs
+     * and printable ASCII. The http.agent property can break this, because it usually includes
+     * the device model.
+     */
+    private static boolean isSendable(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
